The two ways of leaving a match, to the home screen and to mode selection, repeat the same steps: clear the pause flag, maybe show an interstitial, navigate, then log an analytics event with the hand count. Any fix to this exit sequence has to be made twice, and the two copies can drift apart. The sequence should exist once, with identical behaviour.

Today `quitToHome` and `quitToSelectMode` have the same four-step body. Each sets `BotRoster.paused = false`, calls `showInterstitialIfDue()`, calls one `navigator` method and then calls `trackCustomEvent` with a prefix followed by `BotRoster.handCount`. Only the navigation call and the event prefix differ. The comment explaining why `paused` must be cleared sits only in `quitToHome`, so the second copy already hides its reason. Because `BotRoster` fields are static, forgetting that reset in either path would leave the next board frozen. That is the kind of drift the duplication invites.

I want one private exit routine that takes the navigation step and the event prefix. Both public methods then pass their differences into it. I pass the navigation as a `Runnable` so the routine runs it at the same point as today: after the interstitial check and before the analytics call. A boolean such as "home or not" would also work, but it would put knowledge of each destination inside the routine, which is less clear. The file already uses anonymous `Runnable` classes for dialog callbacks, so the new callbacks keep that style and need no new import.

Both public methods keep their names and signatures, and the new routine is private. `QuitDialog` calls `quitToHome`, `ResultDialog` calls both `quitToHome` and `quitToSelectMode`, and `onPause` calls `quitToHome`, so all of them keep working unchanged. The existing comments move into the shared routine and stay accurate there. The order of side effects must not change: pause cleared, interstitial considered, navigation, then tracking with the hand count read after navigation, as it is now. A test should check that order for both exits, that `paused` ends up false in both, and that the exact event strings are unchanged.

For example, with `handCount` at 3, `quitToHome` logs `quit_game_menu_at_3` both now and after the refactor. With `handCount` at 5, `quitToSelectMode` logs `quit_to_select_mode_at_5` in both versions, after `goSelectModeScreen` has been called.

@@ -196,14 +196,23 @@
 	}
 
 	public void quitToHome() {
+		leaveMatch(new Runnable() {
+			@Override
+			public void run() {
+				navigator.goHomeScreen();
+			}
+		}, "quit_game_menu_at_");
+	}
+
+	private void leaveMatch(Runnable navigate, String eventPrefix) {
 		// BotRoster fields are static, so paused would stay set on leaving unless it is cleared
 		// here.
 		BotRoster.paused = false;
 		showInterstitialIfDue();
-		navigator.goHomeScreen();
+		navigate.run();
 		// The event name carries the hand count at the moment of leaving, for example
 		// quit_game_menu_at_3.
-		PlatformProxy.getInstance().analyticsController.trackCustomEvent("quit_game_menu_at_" + BotRoster.handCount);
+		PlatformProxy.getInstance().analyticsController.trackCustomEvent(eventPrefix + BotRoster.handCount);
 	}
 
 	/**
@@ -222,10 +231,12 @@
 	}
 
 	public void quitToSelectMode() {
-		BotRoster.paused = false;
-		showInterstitialIfDue();
-		navigator.goSelectModeScreen();
-		PlatformProxy.getInstance().analyticsController.trackCustomEvent("quit_to_select_mode_at_" + BotRoster.handCount);
+		leaveMatch(new Runnable() {
+			@Override
+			public void run() {
+				navigator.goSelectModeScreen();
+			}
+		}, "quit_to_select_mode_at_");
 	}
 
 	public void showRewardAd() {
